Diagnostics around token commands are hard to read. Command codes and attribute ids are bare integers, so any log line or error message about a command can only show something like 0x74 or 116. Whoever reads it must then match the number by hand against this constant table. Attribute ids make this worse because they use their own numbering: a value such as 0x21 means nothing without context.

The package needs a simple way to turn a command code or attribute id into its constant name plus its hex value. It should also give a clear marker for values that match no known constant.

The interface holds only data: byte payloads, the CHANNEL value, the AVQ and AVBIGN command codes, and the AVQ attribute ids. The code uses them as plain ints. For example, HidFiscalToken calls execute with CommandConst.AVQ_CMD_DO_SALE_CORRECTION. Once such a value reaches a logger or an exception message, only the number is left. Nothing in the package maps the number back to its name. Anyone reading a failure has to look up codes in this file by hand, and an unexpected response code gets no label at all.

The natural home for the reverse lookup is this interface, because it already owns every name and value. Interfaces can carry static methods, so I can add lookups beside the constants. They are implicitly public and declared static, so like the fields, callers in the package can use them without an instance. I want two entry points. One is for command codes and covers both the AVQ_CMD_ and AVBIGN_CMD_ groups, which the existing comment says do not clash. The other is for attribute ids under AVQ_ATTR_. The two must stay separate because the attribute comment says they form their own numbering. An id like 0x7 should therefore never be reported under a command name.

The code itself suggests one approach: a hand-written switch with one case per constant. I decide against it. There are about forty constants, so the switch would copy the whole table a second time. It would also silently drift the first time someone adds a code and forgets the matching case. Instead I read the interface's own public int fields through reflection and filter them by name prefix. This keeps the table as the single source of truth. It costs a small reflective scan, which only happens when a name is actually wanted for diagnostics. It adds one import, java.lang.reflect.Field.

The shared helper walks CommandConst.class.getFields(). It skips anything that is not of type int, so the byte arrays PING, GUEST_SID and FIC are ignored. It then keeps only fields whose names start with one of the given prefixes. That filter keeps CHANNEL out of both lookups even though it is an int. getInt(null) reads the static value. The getFields order is unspecified, but values within each prefix group are unique, so order cannot change the result. IllegalAccessException is checked and has to be handled. The fields are public members of a package-private interface read from inside the same package, so the exception should not happen. If it does, I fall back to the unknown marker rather than throw, because a diagnostic helper must never be the thing that breaks a log call.

The output format is the constant name followed by the value in parentheses as 0x plus Integer.toHexString. When nothing matches, it is UNKNOWN with the same suffix. Hex fits because every constant in the file is written in hex. Two examples show the difference. Today a log of code 0x74 can only print 116 or 0x74. Under the new lookup, the command lookup of 0x74 gives "AVQ_CMD_DO_SALE_CORRECTION(0x74)", and the attribute lookup of 0x0 gives "AVQ_ATTR_LABEL(0x0)". A value that is no command, such as CHANNEL's 256, gives "UNKNOWN(0x100)" from the command lookup. A negative int would show up as its two's-complement hex, for example ffffffff, which is acceptable for a diagnostic.

Nothing existing changes. No constant is renamed or revalued, the byte payloads are untouched, and the existing uses compile and behave as before. The file header comment currently describes the interface as a table of constants only, so I extend it to mention the lookup helpers and keep it accurate. The new methods are added in the places where they belong: the command lookup follows the AVQ command codes, the attribute lookup follows the attribute ids, and the shared helper sits at the end.

Edge cases worth noting: the lookups take int, so a caller holding a response byte should widen it with & 0xff first, or it will get a negative value and UNKNOWN. A future constant only needs the right prefix to appear in the output automatically. A constant given a misleading prefix would be misreported, but that risk also exists for human readers.

A test should check several things. Every AVQ_CMD_ and AVBIGN_CMD_ constant should round-trip to its own name through the command lookup. Every AVQ_ATTR_ constant should do the same through the attribute lookup. CHANNEL's value and an unused code such as 0x78 should produce the UNKNOWN form. Attribute 0x21 should not be named by the command lookup.

@@ -2,8 +2,12 @@
  * Package-private table of constants for talking to the token: command codes, device attribute
  * ids, a channel value and fixed byte payloads. As interface fields they are all implicitly
  * public, static and final, so any class in the package can use them without an instance.
+ * For diagnostics it also offers static lookups that turn a command code or an attribute id back
+ * into its constant name and hex value, so logs and error messages need not show bare numbers.
  */
 package by.peltelin.fiscal.hidapi.token;
+
+import java.lang.reflect.Field;
 
 interface CommandConst {
     /**
@@ -70,6 +74,14 @@
     int AVQ_CMD_VERSION = 0x01;
 
     /**
+     * Names a command code for diagnostics, covering both the AVQ and the AVBIGN command groups,
+     * e.g. "AVQ_CMD_DO_SALE_CORRECTION(0x74)"; unknown codes give "UNKNOWN(0x..)".
+     */
+    static String commandName(int code) {
+        return describeConstant(code, "AVQ_CMD_", "AVBIGN_CMD_");
+    }
+
+    /**
      * A fixed byte sequence kept next to AVQ_CMD_FIC and used as given.
      */
     byte[] FIC = new byte[]{
@@ -87,10 +99,44 @@
     int AVQ_ATTR_PIN_SIZE = 0x22;
 
     /**
+     * Names a device attribute id for diagnostics, e.g. "AVQ_ATTR_LABEL(0x0)"; unknown ids give
+     * "UNKNOWN(0x..)". Attribute ids are never resolved against command codes.
+     */
+    static String attributeName(int id) {
+        return describeConstant(id, "AVQ_ATTR_");
+    }
+
+    /**
      * The AVBIGN session and login codes, 0x34 to 0x36, form a second command group with its own
      * prefix and do not clash with any AVQ code.
      */
     int AVBIGN_CMD_OPEN_SESSION = 0x34;
     int AVBIGN_CMD_CLOSE_SESSION = 0x35;
     int AVBIGN_CMD_LOGIN = 0x36;
+
+    /**
+     * Finds the int constant of this interface whose name starts with one of the given prefixes
+     * and whose value equals the given one, and renders it as NAME(0xhex), or UNKNOWN(0xhex).
+     */
+    static String describeConstant(int value, String... prefixes) {
+        String hex = "(0x" + Integer.toHexString(value) + ")";
+        for (Field field : CommandConst.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (!field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return field.getName() + hex;
+                    }
+                } catch (IllegalAccessException e) {
+                    return "UNKNOWN" + hex;
+                }
+            }
+        }
+        return "UNKNOWN" + hex;
+    }
 }
